Code that holds an `AddUserFields` has no direct way to learn whether it carries anything. The repeatable elements can only be inspected through getters that create a list when none exists, so a simple question changes the object, and checking the whole means testing every element by hand.

Callers should be able to ask whether each repeatable element has entries, and whether the object holds any field at all, without altering it. That lets them recognise an empty set of additions before sending or acting on it. Existing accessors and the XML must stay as they are.

The class is a carrier for what is to be added to a user, and its header says JAXB fills the fields directly while callers populate the repeatable elements by adding to the list a getter returns. That serves writing well. It serves the opposite question, whether there is anything here, rather badly, because the only public view of a repeatable element is the same getter that is meant for populating it.

The cause is the lazy creation in those getters. `getUserPrivileges()` tests its field for null and assigns a new `ArrayList` before returning, and the address and block getters do the same. A caller who only wants to know whether privileges are present therefore writes to the object as a side effect of reading it. The single-valued elements do not have this difficulty, since `getExt()` simply hands back the field and a null result already means absent.

This matters because of where the object sits. `UpdateUser` holds an `AddUserFields` as one of its fields, and `UserUpdated` exposes one through a getter. In both places an object that exists but has nothing in it is a perfectly possible state, and a non-null reference says nothing about it. Code that wants to leave out an empty set of additions, or skip work when one arrives, has to assemble a condition over eight elements, which is easy to get wrong and easy to leave incomplete.

I want two levels of answer. Each of the five repeatable elements gets its own yes-or-no method, and one further method, `hasAnyField()`, answers for the object as a whole. The five sit beside the getters they relate to, and they all rest on one private helper that treats a null list and an empty list alike. The whole-object answer then combines those five with null checks on `nameInformation`, `dateOfBirth` and `ext`.

Treating null and empty the same is the central decision. A list field is null until something creates it, and it is empty once somebody has called the getter and added nothing. The comment on `getAuthenticationInputs()` already says an empty list writes no elements, so from the message's point of view the two states are equal. If I checked only for null, the answer would depend on whether someone had happened to call a getter earlier, which is exactly the sort of accident I want callers to be free of.

The obvious alternative is to make the getters stop creating lists and return null or an immutable empty list instead. I reject that because the header documents adding to the returned list as the way to populate these elements, and there are no setters to fall back on. Returning null would break the first `add`, and an immutable list would throw on it. The live list has to stay, so the question needs its own methods rather than a different getter.

I also consider matching methods for the name, birth date and extension, and decide against them. Their getters return the field untouched, so comparing the result with null is already a clean test, and three more methods would only restate it. The five list elements are where a plain read has a side effect, and that is a clear enough line for a later reader to understand why some elements have such a method and others do not.

Take a freshly constructed object. Today, asking `getUserPrivileges().isEmpty()` gives true, but `userPrivileges` goes from null to an empty `ArrayList` on the way. With the new method, `hasUserPrivileges()` gives false and the field is still null afterwards. Repeating the question for all five lists today leaves five new lists behind, whereas `hasAnyField()` gives false for the same object and leaves every field as it was.

Now take an object to which a caller adds one language with `getUserLanguages().add(language)`. Then `hasUserLanguages()` gives true, `hasUserPrivileges()` gives false and `hasAnyField()` gives true. If the caller clears that list again, the field still refers to an `ArrayList`, now of size zero, and both `hasUserLanguages()` and `hasAnyField()` go back to false. Nothing is remembered between calls, so the answers follow the live lists.

There are limits to what the answer means, and I keep them simple. Presence is about this object's own fields, not about what is inside them: a `NameInformation` with nothing set still counts, because the reference is not null. In the same way a list counts as soon as it has an entry, whatever that entry is. Looking deeper would require this class to know the rules of its children. A birth date that fails conversion on reading probably ends up as null or raises an error, depending on the adapter, and that behaviour still has to be checked if anyone relies on it.

The XML should not be affected. JAXB works on the fields here, according to the header, and I introduce no new field, so there is nothing extra for it to read or write. I prefer a `has` prefix to `is` for a related reason: tools that follow bean conventions tend to treat a boolean `is` method as a property, and these are questions about the object, not data belonging to it. The header should also mention the new methods, since it is where a reader learns how the repeatable elements are meant to be used.

A test should pin down that a new object answers false to all six questions, and that calling every list getter without adding anything does not change that. It should then set each of the eight elements alone and expect `hasAnyField()` to be true every time, which catches an element forgotten in the combined condition. One more check belongs with these: because the fields are protected, a test in the same package can confirm that a list field is still null after the question is asked. Marshalling an object before and after the questions should give the same text.

@@ -2,7 +2,9 @@
  * Holds the fields sent when adding a user: authentication inputs, name, addresses, birth date,
  * languages, privileges, blocks or traps, and an optional Ext. JAXB fills the fields directly and
  * writes them in the propOrder sequence. The five repeatable elements have getters but no setters,
- * so callers populate them by adding to the returned list.
+ * so callers populate them by adding to the returned list. Because those getters create a missing
+ * list, each repeatable element also has a "has" method that only looks, and hasAnyField answers
+ * the same question for the object as a whole. These methods are not part of the XML.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -55,6 +57,12 @@
     @XmlElement(name = "Ext")
     protected Ext ext;
 
+    // True when at least one AuthenticationInput is held. Unlike getAuthenticationInputs it never
+    // creates the list, so asking leaves the object as it was.
+    public boolean hasAuthenticationInputs() {
+        return hasEntries(authenticationInputs);
+    }
+
     // Creates the list on the first call and afterwards returns the live instance, so additions
     // show up when the object is marshalled. An empty list writes no AuthenticationInput elements.
     public List<AuthenticationInput> getAuthenticationInputs() {
@@ -72,6 +80,11 @@
         this.nameInformation = value;
     }
 
+    // True when at least one UserAddressInformation is held. Does not create the list.
+    public boolean hasUserAddressInformations() {
+        return hasEntries(userAddressInformations);
+    }
+
     public List<UserAddressInformation> getUserAddressInformations() {
         if (userAddressInformations == null) {
             userAddressInformations = new ArrayList<>();
@@ -87,6 +100,11 @@
         this.dateOfBirth = value;
     }
 
+    // True when at least one UserLanguage is held. Does not create the list.
+    public boolean hasUserLanguages() {
+        return hasEntries(userLanguages);
+    }
+
     // Language entries are SchemeValuePair values, and each is written as its own UserLanguage
     // element.
     public List<SchemeValuePair> getUserLanguages() {
@@ -96,11 +114,21 @@
         return this.userLanguages;
     }
 
+    // True when at least one UserPrivilege is held. Does not create the list.
+    public boolean hasUserPrivileges() {
+        return hasEntries(userPrivileges);
+    }
+
     public List<UserPrivilege> getUserPrivileges() {
         if (userPrivileges == null) {
             userPrivileges = new ArrayList<>();
         }
         return this.userPrivileges;
+    }
+
+    // True when at least one BlockOrTrap is held. Does not create the list.
+    public boolean hasBlockOrTraps() {
+        return hasEntries(blockOrTraps);
     }
 
     public List<BlockOrTrap> getBlockOrTraps() {
@@ -118,4 +146,23 @@
         this.ext = value;
     }
 
+    // Tells whether there is anything to add to the user at all. A single-valued element counts as
+    // soon as it is set, whatever it contains, and a repeatable one as soon as it has an entry.
+    // Lists that were created by a getter but left empty do not count.
+    public boolean hasAnyField() {
+        return hasAuthenticationInputs()
+            || nameInformation != null
+            || hasUserAddressInformations()
+            || dateOfBirth != null
+            || hasUserLanguages()
+            || hasUserPrivileges()
+            || hasBlockOrTraps()
+            || ext != null;
+    }
+
+    // A list that was never created and one that is empty both mean that the element is absent.
+    private static boolean hasEntries(final List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
 }
